An answer carries an amount and optional min and max bounds, but nothing can tell whether the amount actually lies inside them. The valid flag is only whatever a caller last stored, so every screen that accepts an amount has to repeat the comparison itself. I want the answer to check its own amount against its bounds on request, and optionally record the outcome as its valid flag.

Today the class only stores values. The amount is a BigDecimal and min and max are boxed Doubles that stay null unless a constructor or setter supplies them. isValid returns the plain valid field, which is false by default and changes only through setValid. The header comment says so directly: nothing compares amount with min and max. The split question adapter sets amounts parsed from user text, so a comparison against the bounds is clearly wanted. Right now a caller has to convert the Double bounds and handle the nulls itself.

I am adding two public methods next to isValid. The first, isAmountWithinBounds, is a query. It returns false while amount is null. Otherwise it compares amount with each bound that is present, inclusive at both ends, and a null bound leaves that side open. The second, validateAmount, stores that result through setValid and returns it. Callers that want the flag kept in step can opt in. I am not making isValid compute the answer. ChoiceQuestion toggles the flag with setValid(!ans.isValid()), and VotableQuestion branches on isValid. Both rely on it being a stored, caller-owned value, so changing its meaning would break them. The getters, setters and constructors stay exactly as they are, and nothing runs the check automatically when amount or a bound is set.

For the comparison I convert each bound with BigDecimal.valueOf and use compareTo, which ignores scale. So an amount of 5.00 against a max of 5.0 counts as equal, not as above. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A small private helper therefore treats a null, NaN or infinite bound as no bound at all. An infinite max really is open, and a NaN bound cannot meaningfully exclude anything.

Some examples. With min 1.0, max 5.0 and amount 3, the check returns true. With amount 5.5 it returns false, and with 0.5 it returns false. With min null, max 5.0 and amount -100, it returns true. If amount was never set, it returns false, and validateAmount would then store false, which matches the current default. Today every one of these cases just gives back the stored flag, false unless someone called setValid(true). The click map view sets circles to min 1.0 and caps max at 1.0, and where max is 1.0 an amount of exactly 1 passes there because both ends are inclusive.

The header comment says nothing compares the values, which would become false, so I am rewriting it to name the new check and to say that isValid still returns the stored flag. Tests should pin down the inclusive ends, including equality across scales. They should also cover the open side for a null bound, the NaN and infinity bounds, the null amount giving false, and validateAmount both returning and storing its result while leaving required and done untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer's id and text with optional bounds, amount, position index and range choice,
- * plus valid, required and done flags that callers set. Nothing here compares amount with min and
- * max; isValid returns whatever setValid last stored, false by default.
+ * plus valid, required and done flags that callers set. isAmountWithinBounds compares amount with
+ * min and max on request; isValid still returns whatever setValid or validateAmount last stored,
+ * false by default.
  */
 package com.drabevan.reactor.appuilib.question;
 
@@ -96,6 +97,37 @@
         return this.valid;
     }
 
+    /**
+     * Reports whether amount lies between min and max, inclusive at both ends. A null, NaN or
+     * infinite bound leaves that side open. Returns false while no amount is set. Leaves the
+     * valid flag untouched.
+     */
+    public boolean isAmountWithinBounds() {
+        if (this.amount == null) {
+            return false;
+        }
+        if (isFiniteBound(this.min) && this.amount.compareTo(BigDecimal.valueOf(this.min)) < 0) {
+            return false;
+        }
+        if (isFiniteBound(this.max) && this.amount.compareTo(BigDecimal.valueOf(this.max)) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the result of isAmountWithinBounds as the valid flag and returns it.
+     */
+    public boolean validateAmount() {
+        boolean inBounds = isAmountWithinBounds();
+        setValid(inBounds);
+        return inBounds;
+    }
+
+    private static boolean isFiniteBound(Double bound) {
+        return bound != null && !bound.isNaN() && !bound.isInfinite();
+    }
+
     public void markDone() {
         this.done = true;
     }
